ShareInfoEntity can supply SMS text, but that text never includes the link on purpose. Anyone who wants one string to send has to fetch the text and the link separately and join them by hand. The fallback text also runs subTitle and title together and prints "null" for a missing one.

Offer a complete SMS message: the text, then the short link, or the full link if there is no short one. The pieces need a separator that callers can choose. Leave out missing pieces, and don't repeat a link the text already contains. Existing SMS text results must stay exactly as they are.

The entity holds everything an SMS share needs: smsContent, subTitle, title, url and shortUrl. The only thing it offers for SMS, though, is getSmsContentOrDefault, which returns smsContent when that is non-empty and otherwise subTitle + title. Neither branch looks at url or shortUrl. A link reaches the recipient only if smsContent happens to contain one, or if the caller adds it. EquityShareActivity already passes getSmsContentOrDefault() and shortUrl side by side as two arguments, so text and link do belong together in practice.

Building the message in each caller would mean repeating several small decisions: which link to prefer, what to put between the pieces, and what to do when one is absent. All the inputs for those decisions are fields of this class, so the class is the right place to settle them once. I add a method, getSmsMessage, that returns one non-null String ready to be sent.

I considered extending getSmsContentOrDefault instead, either by making it append the link or by giving it a parameter. Appending by default is wrong, because a caller that already passes shortUrl alongside the text would probably end up with the link twice. A parameter would keep today's call compiling, but the two behaviours also differ in how they treat missing values, and one function with two sets of rules is harder to explain. So the body of getSmsContentOrDefault stays as it is, and only its KDoc grows, to state what it does with a null and to point at the new method.

The null treatment deserves care. In Kotlin, subTitle + title on nullable strings compiles and turns a null into the word "null". With subTitle null and title "Now", getSmsContentOrDefault returns "nullNow". That is hardly something to send to a customer, but changing it would alter what existing callers receive, so I document it rather than touch it. The new method goes through a small private helper, presentOf, which drops null and empty strings before anything is joined. The same subTitle and title there contribute just "Now".

For the link, shortUrl comes first because SMS length matters, and url is the fallback when shortUrl is null or empty. I express this as a private smsLinks property that lists the usable links in order of preference. It has only a getter and therefore no backing field, so Gson gets no additional field to read or write. The constructor parameters are unchanged too, which means the eight strings in the Parcel keep their order. The trailing comments on url and shortUrl record the preference where the fields are declared.

The server may already have put a link into smsContent, and appending another one would look careless. Before appending, the method therefore checks whether the text contains either of the usable links, and returns the text alone if it does. Checking both matters: a text that carries the full url should not gain the short one as well. The check is a plain substring test, so a link that is a prefix of a different link in the text also counts as present. I accept that, since recognising where a link ends inside free text would need far more code than this deserves.

The separator is a parameter with a single space as its default, held in a private constant in the companion object. A space keeps the words apart and separates the link from the text before it, which helps messaging apps recognise it as a link. One separator serves both the joint between subTitle and title and the joint before the link. A caller who wants the link on its own line can pass "\n", which then also splits subTitle from title when the fallback is used.

Take smsContent empty, subTitle "Save", title "Now", shortUrl "short-1" and url "full-1". Today the only available text is "SaveNow", with no link. getSmsMessage() gives "Save Now short-1", and with shortUrl empty it gives "Save Now full-1". If smsContent is "Open short-1 today", both methods return exactly that string, because the link is already there.

A test should pin those results, along with the boundaries. With no text at all, the message is the link alone with no leading separator. With no link, it is the text with no trailing separator. With nothing set, it is an empty string, so a caller can test for that before opening an SMS screen. A smsContent that contains only url must not gain shortUrl. Finally, getSmsContentOrDefault should still be asserted to return "SaveNow" and "nullNow" for the inputs above, so that the older contract stays fixed.

@@ -3,7 +3,8 @@
  * writeToParcel writes the eight nullable strings in declaration order, and ShareInfoCreator reads
  * them back in that same order to rebuild the object. CREATOR exposes that creator to the
  * framework. getSmsContentOrDefault supplies SMS text and builds it from the subtitle and title
- * when none was sent.
+ * when none was sent. getSmsMessage supplies a complete message, which is the SMS text followed by
+ * the short link, or by the full link when there is no short one.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,7 +14,7 @@
 
 class ShareInfoEntity(
     @SerializedName("url")
-    val url: String?,
+    val url: String?,//完整链接，没有短链接时用于短信
     @SerializedName("title")
     val title: String?,
     @SerializedName("subTitle")
@@ -27,8 +28,15 @@
     @SerializedName("smsContent")
     val smsContent: String?,
     @SerializedName("shortUrl")
-    val shortUrl: String?
+    val shortUrl: String?//短链接，短信优先使用
 ) : Parcelable {
+
+    /**
+     * The links that an SMS can carry, the preferred one first. Computed on each read, so that
+     * there is no backing field for Gson to pick up.
+     */
+    private val smsLinks: List<String>
+        get() = presentOf(shortUrl, url)
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +60,9 @@
     }
 
     companion object {
+        /** Stands between the pieces of an SMS message unless the caller chooses another. */
+        private const val SMS_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareInfoEntity> = ShareInfoCreator()
     }
@@ -76,8 +87,32 @@
 
     /**
      * The fallback joins the two strings with no separator. For example, subTitle "Save" and title
-     * "Now" give "SaveNow".
+     * "Now" give "SaveNow". A null subTitle or title appears in it as the word "null".
+     * No link is added; getSmsMessage does that.
      */
     fun getSmsContentOrDefault(): String? =
         if (smsContent.isNullOrEmpty()) subTitle + title else smsContent
+
+    /**
+     * A complete SMS message: smsContent, or else subTitle and title, followed by the link.
+     * Missing pieces are left out together with their separator. The link is not added when the
+     * text already contains shortUrl or url. For example, subTitle "Save" and title "Now" give
+     * "Save Now" and then the link.
+     *
+     * @param separator placed between subTitle and title, and before the link
+     * @return the message, empty when there is neither text nor link
+     */
+    fun getSmsMessage(separator: String = SMS_SEPARATOR): String {
+        val text = presentOf(smsContent).firstOrNull()
+            ?: presentOf(subTitle, title).joinToString(separator)
+        val links = smsLinks
+        if (links.any { text.contains(it) }) {
+            return text
+        }
+        return presentOf(text, links.firstOrNull()).joinToString(separator)
+    }
+
+    /** The given values in order, without those that are null or empty. */
+    private fun presentOf(vararg values: String?): List<String> =
+        values.filterNotNull().filter { it.isNotEmpty() }
 }
